Row actions in the video list are hard to follow and risky to change. They arrive as bare integers and are handled in one long, out-of-order switch whose meaning hangs on a single comment. Shared rules are written out more than once: when to fetch another page, and when the first video starts by itself. A change to one copy can silently miss the others. We want every action to be recognisable by name and readable on its own, and each shared rule to exist in one place. What users see, and the integer values rows send, must stay exactly the same.

The weak spot is dealAction. It receives a viewHolder, a postion, an integer type and an extra, and switches over the type with the cases in the order 3, 2, 6, 8, 4, 5, 7. The only key to those numbers is a comment at the top of the method. Two other comments, the one on isVideoPlaying and the one in onResume, lean on the same numbers, so a reader of either has to go back to the switch to learn what action 3 or action 7 means.

The second problem is repetition. The rule for fetching another page near the end of the list stands in case 4 and again in case 5, with the same size minus three arithmetic and the same FooterType test. The narrower check, that the presenter is not null and reports more pages, is part of both and stands a third time in the load-more listener in bindView. The autoplay block, with its mobile-network test, index 1 and 50 millisecond delay, is identical in initData and onVideoRefresh. Nothing keeps those copies in step.

I start by giving the seven integers names, as private constants with the values they have now. The row holders probably pass the literals themselves, so the values are a contract I must not disturb. Private is enough, because this class is the one that interprets them. Making them public and converting the holders would be a natural follow-up, but that touches other files and is not needed to make this one readable.

An enum would read a little better still, but the adapter callback hands over an int, so I would need a conversion step and a decision about unknown values. Today an unknown type falls into default and does nothing. Integer constants keep that branch as it is, and they work directly as case labels, where the compiler also rejects two actions that accidentally share a value.

Next I want dealAction to be a table of contents. The bodies with real logic become methods: startPlay, openGoodsDetail, playNext and scrollToRow. The refresh, stop and record-position cases are each only a few lines, so I leave them in the switch; a method for a single assignment would make the reader jump for nothing. I also put the cases closer to numeric order, with only 8 ahead of 7, which changes no behaviour because every case ends in a break and none falls through.

The paging rule needs care, because the two copies are not quite identical. Case 5 also checks that models.size() is greater than postion, while case 4 relies on its outer test on getItemCount(). The two counts are probably equal, but I do not need to bet on that. The shared loadMoreNearEnd takes the list and the position and holds only the common part, and scrollToRow keeps its own bound check before calling it. The presenter test sits one level lower, in loadMoreIfAvailable, which the listener in bindView can use as well.

The order of side effects matters more than the shape of the code. In case 4 the next page is requested first, then the current video is stopped, then canPlayNext may be switched off, and only then does the list scroll. In case 5 the order is stop, show-layer event, scroll, and the page request last. I keep both sequences as they are. Aligning them would look tidier, but loadMore could in principle answer before it returns, and a restructuring is no place to find out.

Take a list of ten items with no footer at the end, a presenter with more pages, and action 4 with postion 8. Today 10 - 1 > 8 holds, 8 >= 7 holds, so loadMore runs, the current video stops, 8 equals size minus two so canPlayNext becomes false, and the list moves to 9. In playNext the early exit needs 9 <= 8, which is false, and the same four steps follow. With postion 9 the present test 9 > 9 fails and nothing happens; the new exit sees 9 <= 9 and returns, which is the same outcome.

Action 5 on the same list with postion 9 shows why its bound is different. Today 10 > 9 holds, so the video stops, the layer event goes out for 9, the list scrolls to 9, and 9 >= 7 asks for more rows. The exit in scrollToRow tests 10 <= 9, which is false, so the same sequence runs. Postion 10 is refused in both forms. I must not let the two methods share one entry check, or the last row would become unreachable for action 5.

Starting play has an edge I deliberately leave alone. The extra is cast to Long only after the play state is recorded and the layer event is sent, so a null extra throws at that point and not earlier. I keep the cast in the same place with the same limit: an extra of 1000 on a row with detail info is tracked, 1001 is not. What that number measures is not stated, so the constant's name says only that it is the largest extra for which a click is tracked, and its comment claims no unit.

The autoplay copies become autoPlayFirstVideo, which owns the network test, the position and the delay. The two callers keep their own conditions: initData calls it only when there is an intent video, onVideoRefresh only when the refreshed list is not empty. The network is still checked at the moment of the call, not when the delayed event fires. On a non-mobile connection both paths still post a play event for index 1 after 50 milliseconds; on a mobile one neither posts anything.

It is tempting to go further here, for example by holding back the delayed event when the screen is paused. That would be a visible change in playback and deserves its own decision. Having one method for autoplay makes such a change easier later, because there is a single spot to alter, but this work should be something a reviewer can check purely for equivalence.

The comments move with the code. The class header speaks of the ACTION_ codes instead of an integer type, and the note on isVideoPlaying and the one in onResume stop quoting bare numbers and use the names. The long legend at the top of dealAction is no longer needed, since each constant carries its own short description. I keep the misspelled postion in the new signatures, because dealAction uses it throughout and mixing two spellings in the code taken from it would only add noise.

A test should pin the boundaries rather than the structure. For a ten-item list that means action 4 at 6, 7, 8 and 9, and action 5 at 9 and 10, watching loadMore, canPlayNext and the scroll target, then the same with a FooterType at the end and with hasMore returning false. An unknown type should stay a no-op. For action 3, extras of 1000 and 1001 cover the tracking limit. For autoplay, one case per network kind through both initData and onVideoRefresh is enough. All of these should give the same answers before and after, which is the whole claim of this change.

@@ -3,8 +3,8 @@
  * passed in the intent, and plays them one at a time. bindView builds the refresh layout, the
  * recycler view and the multi-type adapter. initData seeds the list and asks the presenter for
  * videos, so bindView and initPresenter must have run before it. The presenter answers through
- * onVideoRefresh, onVideoLoadMore and onVideoLoadError, and row actions come back to dealAction by
- * integer type. Playback is driven by PlayEvent, ShowLayerEvent and PlayFlagEvent posted on the
+ * onVideoRefresh, onVideoLoadMore and onVideoLoadError, and row actions come back to dealAction as
+ * one of the ACTION_ codes. Playback is driven by PlayEvent, ShowLayerEvent and PlayFlagEvent posted on the
  * default EventBus, and mCurrentHideLayerPosition and isVideoPlaying are remembered so that
  * onResume can restore play.
  */
@@ -63,6 +63,31 @@
      */
     public static final String KEY_VIDEO = "first_video";
 
+    // Action types sent by the rows. The values are shared with the view holders, so they must not
+    // be renumbered here alone.
+    /** Opens the goods detail page of the row's video. */
+    private static final int ACTION_OPEN_GOODS_DETAIL = 2;
+    /** Play starts in the row; the extra is a Long. */
+    private static final int ACTION_START_PLAY = 3;
+    /** Advances to the row after the given one. */
+    private static final int ACTION_PLAY_NEXT = 4;
+    /** Scrolls to the given row itself. */
+    private static final int ACTION_SCROLL_TO_ROW = 5;
+    /** Asks the presenter for a fresh list. */
+    private static final int ACTION_REFRESH = 6;
+    /** Only records the given row as the current position. */
+    private static final int ACTION_RECORD_POSITION = 7;
+    /** Marks play as stopped. */
+    private static final int ACTION_MARK_STOPPED = 8;
+
+    /** Index of the first video; index 0 is the title row. */
+    private static final int FIRST_VIDEO_POSITION = 1;
+    private static final long AUTO_PLAY_DELAY_MS = 50;
+    /** More videos are requested once the position is within this many rows of the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Largest extra of ACTION_START_PLAY for which a click is tracked. */
+    private static final long MAX_TRACKED_PLAY_EXTRA = 1000;
+
     private SmartRefreshLayout mRefreshLayout;
     private SmoothRecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -79,8 +104,8 @@
     //当前播放位置
     private int mCurrentHideLayerPosition;
     /**
-     * Set true by action 3 and false by action 8; onResume passes it as the play state when it
-     * re-posts the remembered position.
+     * Set true by ACTION_START_PLAY and false by ACTION_MARK_STOPPED; onResume passes it as the
+     * play state when it re-posts the remembered position.
      */
     private boolean isVideoPlaying = false;
 
@@ -104,9 +129,9 @@
         super.onResume();
         ActivityUtils.onActivityResume(this);
 
-        // Index 0 is always the title row, so a remembered position above 0 means action 3 or 7
-        // recorded a video, and that position is re-posted with the last play state. Otherwise
-        // only the general play flag is turned back on.
+        // Index 0 is always the title row, so a remembered position above 0 means ACTION_START_PLAY
+        // or ACTION_RECORD_POSITION recorded a video, and that position is re-posted with the last
+        // play state. Otherwise only the general play flag is turned back on.
         if (mCurrentHideLayerPosition > 0) {
             sendPlayEvent(mCurrentHideLayerPosition, isVideoPlaying);
         } else {
@@ -175,12 +200,7 @@
                 mVideoPresenter.refresh(getGoodsId());
             }
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // loadMore is requested only while the presenter reports more pages.
-            if (mVideoPresenter != null && mVideoPresenter.hasMore()) {
-                mVideoPresenter.loadMore();
-            }
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreIfAvailable());
 
         mRecyclerView = findViewById(R.id.content_rv);
         mLayoutManager = new LinearLayoutManager(this);
@@ -227,12 +247,9 @@
             mLoadingType = new VideoLoadingType();
             mMultiTypeAdapter.addItem(mLoadingType);
 
-            // Autoplay of index 1, the intent video, is skipped on mobile networks, and it is
-            // posted 50 ms later, after notifyDataChanged below has already been called.
-            if (!NetworkUtils.isMobileNetwork()) {
-                //延迟自动播放第一个视频
-                mRefreshLayout.postDelayed(() -> sendPlayEvent(1, true), 50);
-            }
+            // The play event is delayed, so it goes out after notifyDataChanged below has already
+            // been called.
+            autoPlayFirstVideo();
         }
         mMultiTypeAdapter.notifyDataChanged();
 
@@ -251,109 +268,137 @@
     }
 
     private void dealAction(BaseViewHolder viewHolder, int postion, int type, Object extra) {
-        // Action types: 3 starts play, 2 opens goods detail, 6 refreshes, 8 marks play as stopped,
-        // 4 advances to the next row, 5 scrolls to a given row, and 7 records the position.
         switch (type) {
-            case 3: {
-                isVideoPlaying = true;
-                //记录即将播放的位置
-                mCurrentHideLayerPosition = postion;
-                sendShowLayerEvent(postion);
-                // extra must be a Long here; a click is tracked only when extra is at most 1000
-                // and the row holds a VideoType with detail info.
-                if ((Long) extra <= 1000 && viewHolder.getT() instanceof VideoType) {
-                    VideoType videoType = (VideoType) viewHolder.getT();
-                    if (videoType.videoDetailInfoVo != null) {
-                        TrackDispatcher.track(VideoListActivity.this, new ClickAction().startBuild()
-                                .buildActionType("点击")
-                                .buildZone("视频模块")
-                                .buildPosition(String.valueOf(postion))
-                                .buildScm(videoType.scmInfo)
-                                .commit());
-                    }
-                }
-            }
-            break;
-            case 2: {
-                if (viewHolder.getT() instanceof VideoType) {
-                    VideoType t = (VideoType) viewHolder.getT();
-                    // The goods id is passed as a string, together with a SkipAction that carries
-                    // the row position and scm info.
-                    SeedingRouter.startGoodsDetail(VideoListActivity.this, String.valueOf(t.goodsId), null, false, new SkipAction()
-                            .startBuild()
-                            .buildActionType("浏览")
-                            .buildZone("视频模块")
-                            .buildPosition(String.valueOf(postion))
-                            .buildScm(t.scmInfo)
-                            .commit());
-                }
-            }
-            break;
-            case 6: {
+            case ACTION_OPEN_GOODS_DETAIL: {
+                openGoodsDetail(viewHolder, postion);
+                break;
+            }
+            case ACTION_START_PLAY: {
+                startPlay(viewHolder, postion, extra);
+                break;
+            }
+            case ACTION_PLAY_NEXT: {
+                playNext(postion);
+                break;
+            }
+            case ACTION_SCROLL_TO_ROW: {
+                scrollToRow(postion);
+                break;
+            }
+            case ACTION_REFRESH: {
                 if (mVideoPresenter != null) {
                     mVideoPresenter.refresh(getGoodsId());
                 }
                 break;
             }
-            case 8: {
+            case ACTION_MARK_STOPPED: {
                 isVideoPlaying = false;
                 break;
             }
-            case 4: {
-                // Requires a row after postion: with 10 items, postion 8 passes and postion 9 does
-                // not.
-                if (mMultiTypeAdapter != null && mMultiTypeAdapter.getItemCount() - 1 > postion) {
-                    //兼容没有视频更多的情况
-                    List<ListItem> models = mMultiTypeAdapter.items;
-                    if (CollectionUtils.isNotEmpty(models)) {
-
-                        // Loads more when postion is within the last three rows and no footer ends
-                        // the list; with 10 items this means postion 7 or 8.
-                        if (postion >= models.size() - 3 && !(models.get(models.size() - 1) instanceof FooterType) &&
-                                mVideoPresenter != null && mVideoPresenter.hasMore()) {
-                            //加载更多视频
-                            mVideoPresenter.loadMore();
-                        }
-
-                        VideoPlaybackManager.getInstance().stopCurrent();
-                        // Moving onto the last row turns off canPlayNext: with 10 items, postion 8
-                        // leads to index 9, which is the last one.
-                        if (postion == models.size() - 2) {
-                            VideoPlaybackManager.getInstance().canPlayNext = false;
-                        }
-                        // stopCurrent above runs first, so the old video is stopped before the
-                        // scroll to the next row begins.
-                        mRecyclerView.smoothMoveToPosition(postion + 1);
-                    }
-                }
-            }
-            break;
-            case 5: {
-                // Unlike action 4, this targets postion itself, so postion only has to be a valid
-                // index.
-                if (mMultiTypeAdapter != null && mMultiTypeAdapter.getItemCount() > postion) {
-                    VideoPlaybackManager.getInstance().stopCurrent();
-                    sendShowLayerEvent(postion);
-                    mRecyclerView.smoothMoveToPosition(postion);
-
-                    List<ListItem> models = mMultiTypeAdapter.items;
-                    // Same load-more rule as action 4, with an explicit bound check because
-                    // postion may be the last index.
-                    if (CollectionUtils.isNotEmpty(models) && models.size() > postion && postion >= models.size() - 3 && !(models.get(models.size() - 1) instanceof FooterType) &&
-                            mVideoPresenter != null && mVideoPresenter.hasMore()) {
-                        //加载更多视频
-                        mVideoPresenter.loadMore();
-                    }
-                }
-                break;
-            }
-            case 7: {
+            case ACTION_RECORD_POSITION: {
                 //记录当前播放位置
                 this.mCurrentHideLayerPosition = postion;
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    private void openGoodsDetail(BaseViewHolder viewHolder, int postion) {
+        if (viewHolder.getT() instanceof VideoType) {
+            VideoType videoType = (VideoType) viewHolder.getT();
+            // The goods id is passed as a string, together with a SkipAction that carries the row
+            // position and scm info.
+            SeedingRouter.startGoodsDetail(this, String.valueOf(videoType.goodsId), null, false, new SkipAction()
+                    .startBuild()
+                    .buildActionType("浏览")
+                    .buildZone("视频模块")
+                    .buildPosition(String.valueOf(postion))
+                    .buildScm(videoType.scmInfo)
+                    .commit());
+        }
+    }
+
+    private void startPlay(BaseViewHolder viewHolder, int postion, Object extra) {
+        isVideoPlaying = true;
+        //记录即将播放的位置
+        mCurrentHideLayerPosition = postion;
+        sendShowLayerEvent(postion);
+        // extra must be a Long here.
+        if ((Long) extra <= MAX_TRACKED_PLAY_EXTRA && viewHolder.getT() instanceof VideoType) {
+            trackPlayClick((VideoType) viewHolder.getT(), postion);
+        }
+    }
+
+    /**
+     * Only videos with detail info are tracked.
+     */
+    private void trackPlayClick(VideoType videoType, int postion) {
+        if (videoType.videoDetailInfoVo != null) {
+            TrackDispatcher.track(this, new ClickAction().startBuild()
+                    .buildActionType("点击")
+                    .buildZone("视频模块")
+                    .buildPosition(String.valueOf(postion))
+                    .buildScm(videoType.scmInfo)
+                    .commit());
+        }
+    }
+
+    private void playNext(int postion) {
+        // Requires a row after postion: with 10 items, postion 8 passes and postion 9 does not.
+        if (mMultiTypeAdapter == null || mMultiTypeAdapter.getItemCount() - 1 <= postion) {
+            return;
+        }
+        //兼容没有视频更多的情况
+        List<ListItem> models = mMultiTypeAdapter.items;
+        if (CollectionUtils.isNotEmpty(models)) {
+            loadMoreNearEnd(models, postion);
+
+            // The old video is stopped before the scroll to the next row begins.
+            VideoPlaybackManager.getInstance().stopCurrent();
+            // Moving onto the last row turns off canPlayNext: with 10 items, postion 8 leads to
+            // index 9, which is the last one.
+            if (postion == models.size() - 2) {
+                VideoPlaybackManager.getInstance().canPlayNext = false;
+            }
+            mRecyclerView.smoothMoveToPosition(postion + 1);
+        }
+    }
+
+    private void scrollToRow(int postion) {
+        // Unlike playNext, this targets postion itself, so postion only has to be a valid index.
+        if (mMultiTypeAdapter == null || mMultiTypeAdapter.getItemCount() <= postion) {
+            return;
+        }
+        VideoPlaybackManager.getInstance().stopCurrent();
+        sendShowLayerEvent(postion);
+        mRecyclerView.smoothMoveToPosition(postion);
+
+        List<ListItem> models = mMultiTypeAdapter.items;
+        if (CollectionUtils.isNotEmpty(models) && models.size() > postion) {
+            loadMoreNearEnd(models, postion);
+        }
+    }
+
+    /**
+     * Loads more when postion is within the last LOAD_MORE_THRESHOLD rows and no footer ends the
+     * list. models must not be empty.
+     */
+    private void loadMoreNearEnd(List<ListItem> models, int postion) {
+        if (postion >= models.size() - LOAD_MORE_THRESHOLD
+                && !(models.get(models.size() - 1) instanceof FooterType)) {
+            loadMoreIfAvailable();
+        }
+    }
+
+    /**
+     * Requests the next page only while the presenter reports more pages.
+     */
+    private void loadMoreIfAvailable() {
+        if (mVideoPresenter != null && mVideoPresenter.hasMore()) {
+            //加载更多视频
+            mVideoPresenter.loadMore();
         }
     }
 
@@ -372,6 +417,16 @@
         event.setEvent(position);
         EventBus.getDefault().post(event);
 
+    }
+
+    /**
+     * Starts the first video after a short delay. Nothing is posted on mobile networks.
+     */
+    private void autoPlayFirstVideo() {
+        if (!NetworkUtils.isMobileNetwork()) {
+            //延迟自动播放第一个视频
+            mRefreshLayout.postDelayed(() -> sendPlayEvent(FIRST_VIDEO_POSITION, true), AUTO_PLAY_DELAY_MS);
+        }
     }
 
     @Override
@@ -411,12 +466,8 @@
             mMultiTypeAdapter.setItems(models);
             mMultiTypeAdapter.notifyDataChanged();
 
-            // Index 1 autoplays after each non-empty refresh, under the same mobile-network rule
-            // as in initData.
-            if (!NetworkUtils.isMobileNetwork()) {
-                //延迟自动播放第一个视频
-                mRefreshLayout.postDelayed(() -> sendPlayEvent(1, true), 50);
-            }
+            // Requested again after each non-empty refresh.
+            autoPlayFirstVideo();
         }
     }
 
